Delete in the Branches view acts on one entry only, however many are selected. With several branches and tags marked in a Git repository, the question names just the first, and the others stay behind without a word. A Mercurial project has the same limit for its tags, and there the item's kind is not even checked before the question. Delete should cover every selected branch, remote branch and tag, or every selected Mercurial tag, after one question that names them all. If the current branch is among them, nothing should be deleted. Deleting a single entry should look as it does now.

Delete today is built around one ref. `canDelete` asks `selectedRef()` for something of the three supported kinds, and `delete` fetches the same single `RefName2` again, words a question for it and submits one task. The selection itself is plural: on the Mercurial side `getSelectedRevisions()` returns a list, of which `selectedRevision` hands back only `items.get(0)`. So the restriction comes from how these helpers reduce the selection, not from what the view can offer.

This is worse than a missing convenience, because the user gets no sign of it. Someone who marks ten stale branches and chooses Delete sees a question about one of them. If they notice, they have to repeat the action ten times; if they do not, they believe the cleanup is done. Clearing out old branches and tags is also exactly the work where selecting many at once is natural.

Take a Git selection of the local branch dev, the tag v1.0 and the remote branch origin/old, in that order, with main checked out. The present lines ask "Do you want to delete branch 'dev'?" with no detail text, and on yes they submit one task whose title ends in dev. The tag and the remote branch are neither mentioned nor touched. With the new lines the question reads "Do you want to delete the 3 selected refs?", the detail reads "branch 'dev', tag 'v1.0', remote branch 'origin/old'.", and three tasks are submitted, with titles ending in dev, v1.0 and origin/old.

I want the one-entry case to stay exactly as it is, since that is what people use now. `confirmDelete` therefore branches on the size of the list. For a selection of dev alone it still produces "Do you want to delete branch 'dev'?" with a null detail, the same title and the same button label. Only from two entries on does the counted wording appear, and the names move to the detail text, where a longer list does less harm than in the question line.

The main design choice is between one task that loops over all refs and one task per ref. I choose one per ref. A loop needs a rule for what happens when the third of ten deletions fails: stopping strands the remaining seven, while carrying on means collecting failures and inventing a combined message. Separate tasks avoid both. Each ref succeeds or fails under its own title, and a remote branch that its server refuses to delete is reported as that branch.

It also keeps the risky part of the code still. The block that starts with `submit` already deletes one ref correctly according to its kind, so I give it a method of its own, `submitDelete`, taking the root and the ref, and call it once per selected ref. Nothing inside the task needs to know that there are several. The price is more entries for the runner on a large selection, which I accept. The runner probably works through its tasks one after another; that still has to be checked, because deletions running side by side in one repository could get in each other's way.

The current branch needs a decision. Today the one ref is compared with `currentBranch(root)` and refused with an error. With several refs I could leave the current branch out and delete the others, or refuse the lot. I prefer to refuse the lot: deletion is destructive, and showing an error while still deleting something is a confusing mix. The message stays "The current branch can not be deleted.", and for more than one ref the detail adds that nothing has been deleted and that the branch has to come out of the selection.

That does alter one case. With dev selected first and main, the current branch, second, the present lines compare only dev, find no match and go on to delete it. The new lines find main in the list and stop before any question. I think this is right, because the user asked for both and one of them is impossible. On a detached HEAD `currentBranch` gives null; `refs.contains(null)` is false for a list that holds only real refs, so nothing is refused there, as now.

An empty selection also deserves care. `delete` currently asserts that a ref is there, relying on `canDelete` having held. A list is never null, so asserting on the list itself would prove nothing, and an empty one would end up asking about 0 selected refs. I keep the assertion meaningful by handing it null when the list is empty and the first ref otherwise, so a violated precondition still fails before any dialog appears.

On the Mercurial side there is a second flaw next to the first. `deleteHgTag` takes the first selected item and does not look at its kind, so its question says tag whatever the item is, and only the check in `canDelete` stands in front of it. I gather the selected items whose `getRevision().isTag()` holds and use that one list both for offering the action and for carrying it out. The two can then no longer disagree about what a deletable item is.

For an example, take the named branch stable selected first and the tag 1.2 second. At present `canDelete` looks at stable, finds that it is no tag and returns false, so Delete is not offered although a tag is selected. With the new lines the list of tags holds 1.2, `canDelete` returns true, and the question is "Do you want to delete tag '1.2'?". The branch is left alone, and the question does not pretend otherwise. This matches the Git side, where refs of other kinds are skipped rather than blocking the action. When no tag is selected, the hint to select one in the Branches view remains.

Each Mercurial tag also goes through `runHg` on its own, with the same `removeTag` call and the same title pattern as now. Several removals could perhaps be merged into a single one, but I would need to know more about that command than its present use with one `RefName3` tells me, and the per-tag form agrees with the Git choice about failures.

Little else has to move. `ProjectWindow` registers `canDelete`, `delete` and `deleteHgTag` by name, and all three keep their names and signatures. The parameterless `selectedRef()` has no purpose once both Delete methods work on the list, so `selectedRefs()` takes its place with the same three kinds. Both list helpers build a fresh list, so what the user confirms is what gets submitted, even if the selection in the view moves while the question is open. The class comment speaks of the ref selected in the view, so it gains a sentence on Delete taking all of them.

Tests should first pin the single-entry wording and title, since that is the promise most easily broken. After that I would cover a mixed Git selection that yields one task per ref in selection order, a selection containing the current branch that yields the error and no task at all, and a declined question that submits nothing. For Mercurial, a branch followed by a tag should enable Delete and remove only the tag, two tags should give one question and two tasks, and a selection without tags should leave Delete disabled.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 import com.miratra.richtext.gui.GuiTheme;
 
 /** The project window's Branch jobs on the ref selected in the Branches view (else the current branch): rename, delete, set and reset tracking of a Git
- *  repository, add branch or bookmark, add tag, update, delete tag and close branch of a Mercurial one, through the first-commit operations and commands. */
+ *  repository, add branch or bookmark, add tag, update, delete tag and close branch of a Mercurial one, through the first-commit operations and commands.
+ *  Delete takes every selected ref or tag; the other jobs that read the selection use the first entry that fits them. */
 final class ProjectBranchJobs {
     private final AppContext app;
     private final RepositoryContent content;
@@ -112,26 +114,46 @@
     }
 
     boolean canDelete() {
-        // Java binds && tighter than ||, so this is true for any selected Git ref of the three
-        // kinds, or for a first selected Mercurial item whose revision is a tag.
-        return selectedRef() != null || selectedRevision() != null && selectedRevision().getRevision().isTag();
+        // True for any selected Git ref of the three kinds, or for any selected Mercurial tag.
+        return !selectedRefs().isEmpty() || !selectedHgTags().isEmpty();
     }
 
     void delete() {
-        // The Git path only; a Mercurial tag is removed by deleteHgTag.
+        // The Git path only; Mercurial tags are removed by deleteHgTag.
         final File root = Assertions.notNull(gitRoot());
-        final RefName2 ref = Assertions.notNull(selectedRef());
-        // Compared with the branch HEAD points at. On a detached HEAD currentBranch is null, so
-        // nothing is refused here.
-        if (ref.equals(currentBranch(root))) {
-            Dialogs.showError(BranchStrings.deleteTitle(), "The current branch can not be deleted.", null, true, owner());
+        final List<RefName2> refs = selectedRefs();
+        // canDelete saw at least one ref; an empty selection fails here, before any question.
+        Assertions.notNull(refs.isEmpty() ? null : refs.get(0));
+        // Looks for the branch HEAD points at. On a detached HEAD currentBranch is null, so
+        // nothing is refused here. One match refuses the whole selection, so that no part of it is
+        // deleted behind an error.
+        if (refs.contains(currentBranch(root))) {
+            Dialogs.showError(BranchStrings.deleteTitle(), "The current branch can not be deleted.",
+                              refs.size() == 1 ? null : "Nothing has been deleted. Take the current branch out of the selection first.", true, owner());
             return;
         }
-        // Tag is tested first, then remote branch, for the wording of the question.
-        final String kind = ref.isTag() ? "tag" : ref.isRemoteBranch() ? "remote branch" : "branch";
-        if (!Dialogs.confirm(BranchStrings.deleteTitle(), "Do you want to delete " + kind + " '" + ref.getShortName() + "'?", null, BranchStrings.deleteTitle(), true, owner())) {
-            return;
-        }
+        final List<String> names = new ArrayList<>();
+        for (RefName2 ref : refs) {
+            // Tag is tested first, then remote branch, for the wording of the question.
+            final String kind = ref.isTag() ? "tag" : ref.isRemoteBranch() ? "remote branch" : "branch";
+            names.add(kind + " '" + ref.getShortName() + "'");
+        }
+        if (confirmDelete(names, "refs")) {
+            // One task per ref, so each reports its own failure under its own title.
+            for (RefName2 ref : refs) {
+                submitDelete(root, ref);
+            }
+        }
+    }
+
+    // a single item is named in the question itself; several are counted there and named in the detail
+    private boolean confirmDelete(@NotNull List<String> names, @NotNull String kinds) {
+        final boolean single = names.size() == 1;
+        final String question = "Do you want to delete " + (single ? names.get(0) : "the " + names.size() + " selected " + kinds) + "?";
+        return Dialogs.confirm(BranchStrings.deleteTitle(), question, single ? null : String.join(", ", names) + ".", BranchStrings.deleteTitle(), true, owner());
+    }
+
+    private void submitDelete(@NotNull File root, @NotNull RefName2 ref) {
         submit(root, BranchStrings.deleteTitle() + " " + ref.getShortName(), output -> {
             if (ref.isTag()) {
                 new DeleteTagCommand(root, git.get()).deleteTag(ref.getShortName(), output);
@@ -302,18 +324,23 @@
         }
     }
 
-    /** Mercurial's Delete: the tag selected in the Branches view. */
+    /** Mercurial's Delete: the tags selected in the Branches view. */
     void deleteHgTag() {
         final File hgRoot = Assertions.notNull(hgRoot());
-        // Only the first selected item is used, and its kind is not checked here, so the
-        // confirmation names whatever item is first.
-        final RevisionItem item = selectedRevision();
-        if (item == null) {
+        // Selected items of other kinds are left out, so the question names nothing but tags.
+        final List<RevisionItem> tags = selectedHgTags();
+        if (tags.isEmpty()) {
             Dialogs.showMessage(BranchStrings.deleteTitle(), "Select the tag to delete in the Branches view.", null, true, owner());
             return;
         }
-        if (Dialogs.confirm(BranchStrings.deleteTitle(), "Do you want to delete tag '" + item.getName() + "'?", null, BranchStrings.deleteTitle(), true, owner())) {
-            runHg(hgRoot, BranchStrings.deleteTitle() + " " + item.getName(), (hg, output) -> hg.createRevertCommand().removeTag(new RefName3(item.getName()), false, output));
+        final List<String> names = new ArrayList<>();
+        for (RevisionItem tag : tags) {
+            names.add("tag '" + tag.getName() + "'");
+        }
+        if (confirmDelete(names, "tags")) {
+            for (RevisionItem tag : tags) {
+                runHg(hgRoot, BranchStrings.deleteTitle() + " " + tag.getName(), (hg, output) -> hg.createRevertCommand().removeTag(new RefName3(tag.getName()), false, output));
+            }
         }
     }
 
@@ -408,10 +435,17 @@
         return null;
     }
 
-    @Nullable
-    private RefName2 selectedRef() {
-        // Local branches, remote branches and tags; other kinds of ref are skipped.
-        return selectedRef(ref -> ref.isBranch() || ref.isRemoteBranch() || ref.isTag());
+    // every selected ref that Delete can handle, in the order of the selection
+    @NotNull
+    private List<RefName2> selectedRefs() {
+        final List<RefName2> refs = new ArrayList<>();
+        for (RefName2 ref : content.getBranchesView().getSelectedRefs()) {
+            // Local branches, remote branches and tags; other kinds of ref are skipped.
+            if (ref.isBranch() || ref.isRemoteBranch() || ref.isTag()) {
+                refs.add(ref);
+            }
+        }
+        return refs;
     }
 
     // the local branch selected in the Branches view, else the current branch
@@ -429,6 +463,18 @@
         final List<RevisionItem> items = content.getBranchesView().getSelectedRevisions();
         // The first selected item, or null for an empty selection.
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    // the tags among the selected Mercurial items, in the order of the selection
+    @NotNull
+    private List<RevisionItem> selectedHgTags() {
+        final List<RevisionItem> tags = new ArrayList<>();
+        for (RevisionItem item : content.getBranchesView().getSelectedRevisions()) {
+            if (item.getRevision().isTag()) {
+                tags.add(item);
+            }
+        }
+        return tags;
     }
 
     @Nullable
